The temperature records list shows every date with all of its readings expanded, and there is no way to fold a day away. With many days of records the user has to scroll through every reading to reach a later date. Tapping a date should hide that day's readings, and tapping it again should show them. The date itself stays in the list. The screen hosting the list should also be able to fold or unfold all days at once. A folded day must stay folded as rows scroll and get reused, and must never show another day's state.

Today `onBindViewHolder` sets the date text from `keys.get(position)`, looks that key up in `mPages`, and hands the readings to a new `TemperatureTimeAdapter` in the row's inner `recyclerView`. Nothing ever changes the inner list's visibility, so every date always shows all of its readings. The `ViewHolder` only finds its views and has no listener, so a tap on a row does nothing. That is the gap. The adapter already splits each row into a date header and a readings list, but the user cannot act on that split.

The state has to live somewhere, and the obvious candidates are the holder or the adapter. A flag on the `ViewHolder` is wrong, because holders are recycled. A row collapsed for one date would be rebound to another date and carry the flag along. A set of positions is better, but positions shift if the data changes. I will keep a `Set<String>` of collapsed keys on the adapter, named `collapsedKeys`. The date strings are already the identity of a row, since the code uses them both for display and for the map lookup. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones.

On bind, right after the inner adapter is set, the row's `recyclerView` gets `View.GONE` if its key is in the set and `View.VISIBLE` otherwise. This must run on every bind, in both directions. If it only ever hid rows, a holder that last showed a collapsed date would come back hidden for an expanded one. The existing comment about the fresh inner adapter covers the same concern for content, and a short comment beside the visibility call states it for the folding. I still create and attach the inner adapter when the row is collapsed. That keeps the rest of the bind path unchanged, and the row opens with the right readings from the lookup that every bind makes. The comment on `values` stays true, because every bind still overwrites it.

The toggle goes in the `ViewHolder` constructor as a click listener on `mView`, written as an anonymous `View.OnClickListener` because the file uses no lambdas. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or rebound. Then it takes `keys.get(position)`. If `collapsedKeys.remove(key)` reports nothing was removed, it adds the key. Finally it calls `notifyItemChanged(position)`, so only that row rebinds and the new visibility comes from the same bind code as everything else. Because `ViewHolder` is an inner, non-static class, the listener can reach `keys`, `collapsedKeys` and the adapter's notify method directly. The listener sits on the whole row rather than only on `vDate` so the tap target is not limited to the text. Taps inside the inner list are probably consumed by that list, which is the right outcome.

For the host screen I add two public methods, `collapseAll()` and `expandAll()`. `collapseAll` adds every entry of `keys` to the set, and `expandAll` clears it. Both call `notifyDataSetChanged()`, since every row may change. If `keys` holds entries that are not in the map, putting them in the set is harmless, because a key is only tested when its row is bound. Nothing existing changes for callers. The constructor signature, `getItemCount` counting from `mPages`, and the bind order are all unchanged, and every row starts expanded as it does now.

Take keys ["2021-03-01", "2021-03-02"] with three and two readings. Today both rows show their readings, and tapping either one does nothing. After the change, tapping the first row puts "2021-03-01" in the set. That row rebinds with its inner list `GONE`, and the second still shows its two readings. Tapping the first row again removes the key and brings the three readings back. Calling `collapseAll()` then `expandAll()` leaves both rows visible, as they were at the start.

For recycling, suppose a long list where "2021-03-01" is collapsed and scrolled off. Its holder is reused for an expanded date, and the bind sets `VISIBLE`. When "2021-03-01" scrolls back into a different holder, the bind sets `GONE` from the set. In both cases the state follows the date, not the holder.

A test should pin down several things. Toggling twice restores visibility. The state survives rebinding into a different holder. `collapseAll` hides every bound row and `expandAll` restores them. A click with no adapter position changes nothing.

@@ -19,8 +19,10 @@
 import employee.app.com.employee.service.model.TemperatureObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemperatureRecordsAdapter extends RecyclerView.Adapter<TemperatureRecordsAdapter.ViewHolder> {
 
@@ -30,11 +32,32 @@
      */
     List<TemperatureObject> values=null;
     private Map<String,List<TemperatureObject>> mPages;
+    /**
+     * Dates whose readings are hidden. Kept by key rather than by position or holder so the state
+     * follows the date when rows are recycled.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public TemperatureRecordsAdapter(ArrayList<String> keys,Map<String,List<TemperatureObject>> mPageList) {
 
         mPages = mPageList;
         this.keys=keys;
+    }
+
+    /**
+     * Hides the readings of every date; each date stays listed and can be reopened by tapping it.
+     */
+    public void collapseAll() {
+        collapsedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the readings of every date again.
+     */
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,8 @@
         // A fresh inner adapter per bind makes a recycled row show the readings of its new date
         // rather than its old one.
         holder.recyclerView.setAdapter(new TemperatureTimeAdapter(values));
+        // Set on every bind so a recycled row does not keep the collapsed state of its old date.
+        holder.recyclerView.setVisibility(collapsedKeys.contains(keys.get(position)) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,6 +101,21 @@
 
             vDate = (TextView)mView.findViewById(R.id.date);
             recyclerView= mView.findViewById(R.id.temp_time_recycler_view);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = keys.get(position);
+                    // Tapping a date flips its readings between shown and hidden.
+                    if (!collapsedKeys.remove(key)) {
+                        collapsedKeys.add(key);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
         }
 
